The lookups in the Index Mode Type enumeration spell the same facts out several times. The list of all enumerators is typed out again by hand. The integer lookup restates every value in a switch that has to be kept in step with the constructor arguments. The lookups by literal and by name are two copies of one loop that differ only in the text they compare. Adding or reordering a literal means touching several places that can silently drift apart. The lookups should rest on the enumerators themselves. Every lookup must return exactly what it returns today.

Today each enumerator is declared with an integer value, a name and a literal. Around those declarations the class repeats the same information. VALUES_ARRAY lists COLUMN_DIR, ROW_DIR, ALTERNATE_WITH_X and ALTERNATE_WITH_Y by hand, and a comment warns that this order must match the integer values. get(int) is a switch whose labels are the four public *_VALUE constants. Its own comment admits that those constants and the constructor arguments must stay equal, and nothing enforces that. get(String) and getByName are the same loop over VALUES_ARRAY. One compares toString() against the argument and the other compares getName().

The hand-written array is the easiest piece to drop. For an enum, values() already returns the constants in declaration order, and that order is 0, 1, 2, 3 here. Initializing VALUES_ARRAY from values() gives the same four elements in the same order. VALUES, which wraps that array, exposes exactly what it does now. It is safe to call values() from a static field initializer, because the enum constants are created before any later static field. The array comment then says the declaration order is the value order, instead of asking a maintainer to keep two lists aligned.

For get(int) I want the lookup to ask each enumerator for its value rather than restate it. A loop over VALUES_ARRAY that returns the first result whose getValue() equals the argument ties the lookup to the constructor arguments directly. The *_VALUE constants stay exactly as they are, since they are public and other code may switch on them. They simply stop being a second source of truth for this method. I consider keeping the switch and just adding a cross-check, but that keeps the duplication the task is about. The linear scan over four entries costs nothing worth measuring.

The two string lookups collapse into one private helper. It takes the text and a flag saying whether to compare names or literals. It scans VALUES_ARRAY in order, picks getName() or toString() for each enumerator, and calls equals on that enumerator text with the argument. The enumerator text is never null, so a null argument still yields no match instead of a NullPointerException, exactly as both loops behave now. The helper returns null when nothing matches. get(String) passes false and getByName passes true. I considered a functional parameter, but a boolean needs no new import and fits the plain loop style of the rest of the class.

get(String) keeps its remark about exact, case-sensitive matching. The remarks about null safety and about returning null for an unknown text move into the helper, reworded to cover names as well as literals. getByName keeps its note that names and literals are the same text here. It now says that it looks up the name, so the two stay independent if they ever differ.

One comment turns false once the switch is gone. The constructor comment says that duplicate values would make get(int) return "the first case label". With the loop, a duplicate value returns whichever enumerator comes first in declaration order, so I reword it that way. The comment at the end of get(int) about values outside 0 to 3 stays true in substance. I rephrase it so it no longer speaks of falling through.

Concrete checks: under the present switch, get(2) lands on the ALTERNATE_WITH_X_VALUE label and returns ALTERNATE_WITH_X. Under the loop, the third element of VALUES_ARRAY has getValue() equal to 2 and is returned, which is the same enumerator. get(4) finds no label today and returns null. After the change no element has value 4, the loop ends, and it still returns null. For strings, get("ROW_DIR") returns ROW_DIR both ways. get("column_dir") returns null both ways, since equals is case-sensitive. getByName(null) returns null both ways without throwing.

Callers see no difference. The parser compares a parameter against IndexModeType.COLUMN_DIR.toString() and passes parameter text to getByName. The factory resolves an initial value with get(String). A model setter casts an object to the enum type. None of them relies on how the lookups are written, and every signature and public field stays the same.

A test should pin each lookup across all four enumerators: get(int) for 0 through 3 plus -1 and 4, get(String) and getByName for every literal, a lowercase variant and null. It should also check that VALUES holds the four enumerators in declaration order and rejects modification. Those cases would have caught a drift between the old switch and the constructor arguments. They now guard the loop-based versions.

@@ -35,12 +35,10 @@
     ALTERNATE_WITH_Y(3, "ALTERNATE_WITH_Y", "ALTERNATE_WITH_Y");
 
     /**
-     * The array order must match the integer values, since VALUES exposes it in this order and the
-     * lookups scan it from the first entry.
+     * All enumerators in declaration order, which is also the order of their integer values. VALUES
+     * exposes them in this order and the lookups scan them from the first entry.
      */
-    private static final IndexModeType[] VALUES_ARRAY = {
-            COLUMN_DIR, ROW_DIR, ALTERNATE_WITH_X, ALTERNATE_WITH_Y,
-    };
+    private static final IndexModeType[] VALUES_ARRAY = values();
 
     /**
      * A public read-only list of all the '<em><b>Index Mode Type</b></em>' enumerators.
@@ -81,51 +79,50 @@
     public static IndexModeType get(String literal) {
         // The match is exact and case-sensitive against the literal, so "column_dir" finds nothing
         // and null is returned.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            IndexModeType result = VALUES_ARRAY[i];
-            // Calling equals on the enumerator's literal keeps a null argument from throwing; a
-            // null literal just yields no match.
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        // Null rather than an exception marks an unknown literal, so callers must check the result
-        // before use.
-        return null;
+        return find(literal, false);
     }
 
     /**
      * Returns the '<em><b>Index Mode Type</b></em>' literal with the specified name.
      */
     public static IndexModeType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            IndexModeType result = VALUES_ARRAY[i];
-            // Names and literals are the same text here, yet this compares the name, so it stays
-            // right if the two ever differ.
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        // Names and literals are the same text here, yet this looks up the name, so it stays right
+        // if the two ever differ.
+        return find(name, true);
     }
 
     /**
      * Returns the '<em><b>Index Mode Type</b></em>' literal with the specified integer value.
      */
     public static IndexModeType get(int value) {
-        // Each case label is one of the *_VALUE constants, so the constants and the constructor
-        // arguments must stay equal.
-        switch (value) {
-            case COLUMN_DIR_VALUE:
-                return COLUMN_DIR;
-            case ROW_DIR_VALUE:
-                return ROW_DIR;
-            case ALTERNATE_WITH_X_VALUE:
-                return ALTERNATE_WITH_X;
-            case ALTERNATE_WITH_Y_VALUE:
-                return ALTERNATE_WITH_Y;
+        // The integer value each enumerator was constructed with is what is matched, so the
+        // *_VALUE constants are not consulted here.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            IndexModeType result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
-        // Any value outside 0 to 3, such as -1 or 4, falls through to null.
+        // Any value outside 0 to 3, such as -1 or 4, finds no enumerator and yields null.
+        return null;
+    }
+
+    /**
+     * Scans the enumerators in order and returns the first whose name (when byName is true) or
+     * literal (otherwise) equals the given text.
+     */
+    private static IndexModeType find(String text, boolean byName) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            IndexModeType result = VALUES_ARRAY[i];
+            String key = byName ? result.getName() : result.toString();
+            // Calling equals on the enumerator's own text keeps a null argument from throwing; a
+            // null argument just yields no match.
+            if (key.equals(text)) {
+                return result;
+            }
+        }
+        // Null rather than an exception marks an unknown name or literal, so callers must check
+        // the result before use.
         return null;
     }
 
@@ -134,7 +131,7 @@
      */
     IndexModeType(int value, String name, String literal) {
         // The constructor only stores its arguments; values are not checked for uniqueness, so
-        // duplicates would make get(int) return the first case label.
+        // duplicates would make get(int) return the first in declaration order.
         this.value = value;
         this.name = name;
         this.literal = literal;
